Alert definitions can only be checked for permission one group or one user at a time. Callers that hold several names, such as all the groups a person belongs to or a list of recipients, must write the same loop each time and decide for themselves what an empty list means. Please let a definition answer directly whether any of several group names, or any of several user names, is permitted. Support both the plain and the explicit checkPermission form. Existing implementations must keep compiling unchanged, and the documentation should describe the new checks.

Today the interface offers permission checks in three shapes: hasPermission() with no argument, hasPermission(XDUser), and a group or user name alone or with a boolean checkPermission. Every name-based check takes exactly one String. The header comment says so too: permission checks take a group name, a user name or an XDUser. Nothing accepts a set of names, so a caller asking "may any of these groups use this alert?" has to loop over hasPermissionForGroup itself.

That loop is small, but it belongs to the definition's own job. Permission is checked per group, and a person usually has several groups. Each hand-written loop also has to settle what an empty list means and whether to stop at the first match. The answer should be the same everywhere, so the interface is the right place to fix it.

The obvious way is to declare new abstract methods, but that breaks every implementer. AXAlertDefItemImp implements this interface directly and would stop compiling until it gained the new methods. So I make the array checks default methods that delegate to the single-name checks the interface already declares. AXAlertDefItemImp compiles untouched, and an implementation can still override them with a faster query later. This relies on the build targeting Java 8 or later, which is probably already so but has to be checked. I also considered a single method that takes group names and user names together, but mixing the two kinds of name in one argument would be harder to read than keeping them apart, as the existing overloads do.

I add four methods: any-group and any-user, each in a plain form and with the checkPermission flag. Each form delegates only to its own single-name counterpart. The plain array form calls hasPermissionForGroup(String) or hasPermissionForUser(String), and the flagged form passes the flag to the two-argument overload. The implementation currently maps the one-argument group and user checks to the two-argument ones with true. Still, the interface does not promise that, so the array forms should not hard-code it. That way the array form always gives the same answer as the caller's own loop would.

Now the edge cases. A null array and an empty array both answer false, since no listed name can grant access. This matches "any of", and it keeps callers that build the array from a possibly missing list from crashing. I pass null entries inside the array through to the single-name check unchanged, so they behave exactly as they do today. The loop stops at the first name that passes. Later names are never asked, so an AXException that a later name would cause does not occur. An exception from an earlier name propagates as it would from a hand-written loop. Order therefore matters only for which checks run, never for the answer when none of them throws.

Two examples. A definition is permitted for group "Support" only, and the caller holds {"Sales", "Support"}. Today there is no method that takes a String[], so the call does not compile and the caller must loop. With the new method it calls hasPermissionForGroup("Sales"), which gives false, then hasPermissionForGroup("Support"), which gives true, and returns true. For {} or null the new method returns false without consulting the definition at all.

Two comments need mending. The header comment's sentence about what permission checks take is no longer complete, so I extend it to mention lists of group or user names of which any one suffices. The javadoc above hasPermission() lists the forms by group name, user name and XDUser, so it gains a sentence on the array forms and their rules. Those rules are stop at the first pass, null or empty gives false, and exceptions from a single check propagate. Nothing else in the file changes. The existing methods keep their signatures, so every current caller, including the manager's alert.hasPermission() and the implementation's own overload calls, behaves as before.

A test should fake an item where only one group passes. It should check that the any-group method returns true when that group is last, and false for an empty array and for null. It should also count calls to confirm that no name after the first passing one is consulted. A matching case for users, and one confirming that the checkPermission flag reaches the two-argument overload, would cover the rest.

@@ -3,8 +3,8 @@
  * it can also be read and written by column or form property and saved or removed as a whole. Its
  * condition is attached either by name or as an AXCondition, such as one made by
  * AXConditionManager.createAXCondition, and its form is an XDForm. Permission checks take a group
- * name, a user name or an XDUser. Every method declares AXException, which a catch of XDException
- * also handles.
+ * name, a user name or an XDUser, or a list of group or user names of which any one suffices. Every
+ * method declares AXException, which a catch of XDException also handles.
  */
 package com.i2.explore.axapi;
 
@@ -60,14 +60,52 @@
 	/**
 	 * The checks come by group name, by user name or by XDUser; the overloads with a boolean
 	 * checkPermission match the manager's checkPermissionForUser and checkPermissionForGroup,
-	 * which take the same extra flag.
+	 * which take the same extra flag. The array forms ask the matching single-name check for each
+	 * name in turn and answer true at the first that passes; a null or empty array answers false,
+	 * and an exception from any single check propagates.
 	 */
 	public boolean hasPermission() throws AXException;
 	public boolean hasPermissionForGroup(String aGroupName) throws AXException;
 	public boolean hasPermissionForGroup(String aGroupName, boolean checkPermission) throws AXException;
+	public default boolean hasPermissionForAnyGroup(String[] groupNames) throws AXException
+	{
+		if (groupNames == null) return false;
+		for (String groupName : groupNames)
+		{
+			if (hasPermissionForGroup(groupName)) return true;
+		}
+		return false;
+	}
+	public default boolean hasPermissionForAnyGroup(String[] groupNames, boolean checkPermission) throws AXException
+	{
+		if (groupNames == null) return false;
+		for (String groupName : groupNames)
+		{
+			if (hasPermissionForGroup(groupName, checkPermission)) return true;
+		}
+		return false;
+	}
 	public boolean hasPermission(XDUser xdUser) throws AXException;
 	public boolean hasPermissionForUser(String aUserName) throws AXException;
 	public boolean hasPermissionForUser(String aUserName, boolean checkPermission) throws AXException;
+	public default boolean hasPermissionForAnyUser(String[] userNames) throws AXException
+	{
+		if (userNames == null) return false;
+		for (String userName : userNames)
+		{
+			if (hasPermissionForUser(userName)) return true;
+		}
+		return false;
+	}
+	public default boolean hasPermissionForAnyUser(String[] userNames, boolean checkPermission) throws AXException
+	{
+		if (userNames == null) return false;
+		for (String userName : userNames)
+		{
+			if (hasPermissionForUser(userName, checkPermission)) return true;
+		}
+		return false;
+	}
 	/**
 	 * Redeclares the AXItem save and remove; AXAlertDefManager.saveAlerts and removeAlerts take a
 	 * whole array of definitions instead.
